The notice marquee holds a list of notices and a click listener, but nothing in it turns those notices into something on screen. A caller can fill the list and set a listener, yet the view stays empty and no tap is ever delivered.

We want the view to show its notices itself, using the text settings, animation and auto-scroll it already reads from its attributes, and to report which notice was tapped. The caller should choose the text for each notice, and blank ones should be skipped. A lone notice should stay still. Existing listener implementations must keep compiling.

The widget's own comments describe a view that scrolls notices, but the code around them stops short of that. The field comment says callers fill the list shown by the view, and `getNotices` hands that list out, yet filling a list tells a view group nothing. `setInterval` only stores the number and passes it to `setFlipInterval`, which is of no use while there are no children to flip between.

The other pieces point the same way. `getPosition` casts the current child's tag to an int, so it expects children that carry an index, and `focusTask` expects each child to be a `ViewGroup` whose first child is a `TextView`. Together they already describe the item layout the view should have: a wrapper with one text in it, tagged with its position. What is missing is the step that builds it, so I add that step and follow that shape rather than invent another.

The first question is when to build. The list is a plain mutable list returned by reference, so the view cannot notice when a caller adds to it. I could swap in an observing list, but then a caller adding ten notices would trigger ten rebuilds. One explicit public method, `showNotices`, called after the list is ready, is simpler and makes the moment of refresh obvious. The comment on the field should say so, because filling the list alone is still not enough.

The second question is what text to display. Nothing in these lines reads any property of `DailyNoticeItem`, and I do not want to guess which one a screen wants, or fall back on the object's string form. So `showNotices` takes a small `NoticeTextProvider` that maps one item to a `CharSequence`. That also lets a screen shorten or style its text without the widget knowing about it.

Each rebuild stops flipping, removes every child, and walks the list in order. An item whose text is null or empty is left out, since it would otherwise occupy a full interval with a blank line. The tag is the index in the notices list, not the child index, so `getPosition` stays usable for looking the item up in `getNotices`. The comment there should state where the tag comes from.

Take a list of three notices whose texts are "A", "" and "B". Under the present lines, filling the list creates no child, so with an otherwise empty view `getCurrentView` returns null and `getPosition` fails on `view.getTag()`. Under the new lines `showNotices` creates two children tagged 0 and 2. `getPosition` gives 0 at first and 2 after one flip, and `getNotices().get(2)` is the notice being displayed.

Now take a list with a single notice, "A". The present lines again produce nothing. The new ones produce one child tagged 0, and because `getChildCount()` is 1 the condition for `startFlipping` is false. Without that condition the flipper would keep replacing the only child with itself and, with animation on, the same sentence would slide in again every interval. An empty list leaves the view with no children and not flipping, and `getPosition` still fails in that state as it does today. I leave that contract alone.

For the animation I build two vertical slides from `TranslateAnimation`: the incoming item moves from one full height below to its place, and the outgoing one moves to one full height above. They are installed only when `animEnabled` is set, with `animDuration` as the length. A layout may already have given the flipper its own in or out animation through the platform attributes, so I fill each slot only when it is null. A second call to `showNotices` then also keeps the slides installed by the first.

The meaning of auto-scroll needs a decision. `focusTask` exists to act on every item's text, and focus is one of the conditions under which a `TextView` runs its marquee, so I read the flag as being about long text scrolling sideways within its line. That is an inference, and it should be checked against the layouts that set it. With the flag on, the text uses marquee truncation and repeats without end. With it off, long text gets an ellipsis at the end.

However, `focusTask` as written would not do that job. Only one view in a window holds focus at a time, so looping over the children with `requestFocus` leaves at most one of them focused, and that need not be the item on screen. It could also pull focus away from an input field elsewhere on the same screen. Selection is the other state that lets a marquee run, and it is independent per view, so I switch the loop to `setSelected(true)`. The cast and the swallowed exception around it stay as they are, and the comment has to change from focus to selection.

Taps are the delicate part for compatibility. `OnItemClickListener` is an empty interface today, so any class can implement it with no methods. Adding an abstract method would break every such class, and a default method depends on the language level and minimum platform of the build, which I would have to check. A sub-interface, `OnNoticeClickListener`, avoids both problems: it can be passed to the existing setter unchanged, and the view delivers taps only when the listener is of that type. The cost is one `instanceof` check, which I accept.

The click handler keeps the position and the item it was built with. Because callers own the list, it may be cleared or reordered between `showNotices` and a tap, and looking the item up by position at that moment could return the wrong notice or run off the end. Capturing it means the listener always receives what the user actually saw. The listener itself is read at tap time, so it may be set before or after the items are built.

Tests should pin down the two examples: child count, tags and `isFlipping` for the list with the blank in the middle, and for the single notice. Others should call `showNotices` twice with a changed list and confirm that old children are gone and the first item is current again, and perform a click on an item after clearing the list to see that the captured notice arrives. A plain `OnItemClickListener` should be accepted and a tap on an item should simply do nothing.

Nothing happens to a screen that never calls the new method, since the building, the animations and the posted task all hang off it. `setInterval` and `getPosition` keep their signatures and bodies. The one thing a caller must know is that `showNotices` clears whatever children the view had, including any declared in a layout, so its comment says that plainly.

@@ -1,18 +1,23 @@
 /*
  * ViewFlipper for scrolling notices that reads styled attributes into fields: flip interval,
  * whether animation is on, its duration, auto-scroll, text size, colour and gravity. It also
- * derives text padding from 15 dp. It keeps a notices list and a click listener for callers, and
- * getPosition reads the index from the current child's tag.
+ * derives text padding from 15 dp. It keeps a notices list and a click listener for callers;
+ * showNotices turns the list into item views and flips through them, and getPosition reads the
+ * index from the current child's tag.
  */
 package com.lanmerio.veltezo.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -36,8 +41,8 @@
   private SoftReference<Context> contextRef;
 
   /**
-   * Created once in init; getNotices returns this same instance, so callers fill the list shown by
-   * the view.
+   * Created once in init; getNotices returns this same instance. Callers fill it and then call
+   * showNotices to display it.
    */
   private List<DailyNoticeModel.DailyNoticeItem> notices;
   private OnItemClickListener itemClickListener;
@@ -57,7 +62,7 @@
   private int textPadding;
   private int textMargin;
 
-  // gives focus to the first child text of every item
+  // selects the first child text of every item, which lets a marquee run without taking focus
   private Runnable focusTask = new Runnable() {
     // A child that is not a ViewGroup whose first child is a TextView throws; the exception is
     // swallowed and the remaining children are skipped.
@@ -66,7 +71,7 @@
       try {
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
-          ((TextView) ((ViewGroup) getChildAt(i)).getChildAt(0)).requestFocus();
+          ((TextView) ((ViewGroup) getChildAt(i)).getChildAt(0)).setSelected(true);
         }
       } catch (Exception e) {
       }
@@ -120,8 +125,76 @@
     setFlipInterval(interval);
   }
 
-
-  /**
+  /**
+   * Builds one item view per notice and starts from the first. Call it again after changing the
+   * list. All existing children are removed; notices with empty text are skipped.
+   */
+  public void showNotices(NoticeTextProvider textProvider) {
+    stopFlipping();
+    removeAllViews();
+    for (int i = 0; i < notices.size(); i++) {
+      DailyNoticeModel.DailyNoticeItem notice = notices.get(i);
+      CharSequence text = textProvider.getText(notice);
+      if (!TextUtils.isEmpty(text)) {
+        addView(createItemView(i, notice, text));
+      }
+    }
+    if (animEnabled) {
+      // Animations already set on the flipper are kept.
+      if (getInAnimation() == null) {
+        setInAnimation(createSlide(1.0F, 0.0F));
+      }
+      if (getOutAnimation() == null) {
+        setOutAnimation(createSlide(0.0F, -1.0F));
+      }
+    }
+    if (autoScroll) {
+      post(focusTask);
+    }
+    // A single notice stays still.
+    if (getChildCount() > 1) {
+      startFlipping();
+    }
+  }
+
+  private View createItemView(final int position, final DailyNoticeModel.DailyNoticeItem notice,
+      CharSequence text) {
+    TextView textView = new TextView(getContext());
+    textView.setText(text);
+    textView.setTextSize(textSize);
+    textView.setTextColor(textColor);
+    textView.setGravity(gravity);
+    textView.setPadding(textPadding, 0, textPadding, 0);
+    textView.setSingleLine(true);
+    textView.setEllipsize(autoScroll ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+    textView.setMarqueeRepeatLimit(-1);
+
+    FrameLayout itemView = new FrameLayout(getContext());
+    itemView.addView(textView);
+    itemView.setTag(position);
+    itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (itemClickListener instanceof OnNoticeClickListener) {
+          ((OnNoticeClickListener) itemClickListener).onNoticeClick(position, notice);
+        }
+      }
+    });
+    return itemView;
+  }
+
+  // Vertical slide; the offsets are fractions of the item height.
+  private Animation createSlide(float fromY, float toY) {
+    Animation slide = new TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
+        Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+    slide.setDuration(animDuration);
+    return slide;
+  }
+
+
+  /**
+   * Index of the current item in the notices list, as tagged by showNotices.
    * Expects the current child's tag to hold an Integer index. The cast fails if the tag is missing
    * or holds another type, or if there is no current view.
    */
@@ -138,6 +211,21 @@
 
   }
 
+  /**
+   * Pass one of these to setOnItemClickListener to receive taps. The position is the index the
+   * notice had in the list when showNotices was called.
+   */
+  public interface OnNoticeClickListener extends OnItemClickListener {
+    void onNoticeClick(int position, DailyNoticeModel.DailyNoticeItem notice);
+  }
+
+  /**
+   * Supplies the text displayed for a notice; null or empty text skips the notice.
+   */
+  public interface NoticeTextProvider {
+    CharSequence getText(DailyNoticeModel.DailyNoticeItem notice);
+  }
+
   public List<DailyNoticeModel.DailyNoticeItem> getNotices() {
     return notices;
   }
